The semicircle always draws at a fixed 212 dp diameter, whatever size the view is given. If the view is laid out smaller than the circle plus its thick track, the ends of the arc are cut off. Even a view exactly 212 dp wide clips half of the track's stroke. With wrap_content the view does not size itself to the arc and simply takes whatever room the parent offers. Padding is ignored. The view should report a natural size that fits the whole arc and honour padding. When it is given less room, it should shrink the circle to fit rather than clip it. It should also be possible to change the preferred diameter at runtime.

Today `initPaints` sets `diameter` once to 212 dp in pixels. `onDraw` moves the canvas origin to `getWidth() / 2`, `getHeight() / 2` and builds a new `RectF` from `-diameter / 2` to `diameter / 2` on every frame. The comment above that rectangle says openly that its size does not follow the view's width or height. The view never overrides `onMeasure` either. The framework's default then answers an at-most spec, which is what wrap_content produces, with the full size the parent offers. The widget therefore has no idea how big its own content is.

Three concrete problems follow. The first is that the track is stroked with a width of 10 dp, and half of any stroke lies outside the rectangle. The left and right ends of the track, and its bottom, therefore reach 5 dp beyond the circle's bounding box. A view sized to exactly 212 dp loses that outer half of the thick stroke. The second is that a view smaller than the circle just crops it. On a phone at density 2 the diameter is 424 px and the track stroke is 20 px. In a 300 by 300 px view the rectangle runs from −212 to 212 around a centre at 150. That covers −62 to 362 in view coordinates, so both ends of the semicircle and the bottom of the dashes fall outside the canvas. The third is that padding has no effect at all, because the centre is taken from the raw width and height.

Two behaviours are wanted. The view should measure itself from its content: the preferred circle plus the track stroke plus padding. The measure specs still decide the final size. In `onDraw`, the drawn circle should be the preferred diameter or, if the padded content area is smaller, the largest circle whose whole track stroke still fits. I do not want the circle to grow past the preferred diameter when the view is larger. The current look, a fixed-size arc centred in a possibly larger view, is what the existing layout is built around. The binding for the tasks top layout holds one of these views, and that layout was probably tuned with the arc at 212 dp. Only shrinking keeps every case that renders correctly today looking the same.

For measuring I add an `onMeasure` override. The desired width is `diameter` plus the ceiling of the track's stroke width plus horizontal padding. The desired height uses the same formula with vertical padding. The height uses the full diameter rather than the radius because the arc stays centred vertically, with the empty upper half above it, exactly as now. Changing that would move the arc inside existing layouts. `resolveSize` reconciles these with the specs: an exact size wins, an at-most size caps the desire, and unspecified takes it. At density 2 with no padding, wrap_content now yields 444 by 444 px instead of the parent's whole extent.

For drawing, I considered computing the rectangle in `onSizeChanged`. That misses padding changes made after layout, because `setPadding` does not necessarily change the size, and it also misses a new diameter that does not alter the measured size. Instead I keep one `RectF` as a field and refill it at the start of every `onDraw` through a small private helper. The work is a handful of float operations. It also removes the per-frame allocation of a new `RectF`, which comes free with this change rather than as a separate goal.

The helper takes the view's width and height. It subtracts padding to get the content area and takes the smaller side minus one full stroke width, since half a stroke is needed on each side. It then uses the minimum of that and `diameter`, clamped at zero so a tiny view draws nothing rather than an inverted rectangle. The rectangle is centred on the middle of the content area. With the rectangle in absolute view coordinates, the `canvas.translate` call and its comment go away. The three `drawArc` calls take the field instead of the local, with the same start angles, sweeps, paints and order. So the dark track, then the grey dashes, then the orange progress are still drawn on top of each other with aligned dash phase.

In the 300 by 300 px example at density 2, the fitted diameter becomes min(424, 300 − 20) = 280, a radius of 140. The rectangle runs from 10 to 290 on both axes. The track's outer edge touches 0 and 300 at the horizontal ends and 300 at the bottom, so nothing is clipped. With 16 px padding on every side, the content area is 268, the diameter 248, and the rectangle runs from 26 to 274. In a 600 by 600 px view the fitted diameter stays 424. The rectangle is 88 to 512 around a centre at 300, the same centre and size the current code gives, apart from the half-pixel detail below.

That detail concerns odd sizes. The present code uses integer division both for the centre and for `diameter / 2`. If `dp2px(212f)` returns an odd number, the rectangle is one pixel narrower than `diameter`, and an odd view width puts the centre half a pixel left. The new code works in floats, so the arc can move by up to half a pixel and be up to one pixel wider. Antialiasing is on for all three paints, so this is not visible, and I accept it rather than reproduce the truncation.

For changing the preferred size at runtime, `diameter` is already a public field. Writing it directly would neither remeasure nor redraw. I add a `setDiameter` setter that stores the value, clamped to be non-negative, then calls `requestLayout` and `invalidate`. It sits beside `setProgressAngle`, following its pattern of store-then-invalidate. The field keeps its name, type and visibility, so anything assigning it still compiles. Such code just has to trigger a layout itself, which I note in the field's comment. The progress angle is left alone: `setProgressAngle` still negates and stores the sweep, and its meaning of 0 to 180 degrees is independent of size.

Comments need to follow. The file header currently says the 212 dp diameter is set once at construction. It also says `setProgressAngle` is the only method that asks for a redraw. Both stop being accurate, so I reword the header to describe the preferred diameter, the shrink-to-fit behaviour, measurement, and the new setter. The field comment on `diameter` becomes a javadoc stating it is the preferred diameter in pixels. The comment in `onDraw` about the size not following the view is removed along with the translate.

Edge cases: a zero-size view, or padding larger than the view, gives a negative fitted diameter. That is clamped to a zero-radius rectangle, and `drawArc` on an empty oval draws nothing. Stroke width is read from `arcPaint` rather than duplicated. If someone swaps the public paint for a thicker one, measuring and fitting follow it. The thinner dashed strokes lie inside the track's band and need no extra room.

A test should measure the view with an at-most spec larger than the circle and expect `diameter` plus the rounded-up track width. It should also lay it out at exactly that size and at something smaller. Then it should check, through the arc rectangle's bounds after a draw, that the stroke's outer extent stays within 0 and the width, and that the circle never exceeds `diameter` in a larger view. A further check should call `setDiameter` and confirm a layout is requested and the next measure reflects the new value.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size lower semicircle, centred in the view, as three stacked strokes: a thick dark
- * track, a thin grey dashed line over it, and an orange dashed progress line on top. The paints
- * and the 212 dp diameter are set once at construction. onDraw reads them, together with
- * progressAngle, on every frame. setProgressAngle is the only method here that changes the
- * progress and asks for a redraw.
+ * Draws a lower semicircle, centred in the view's padded content area, as three stacked strokes: a
+ * thick dark track, a thin grey dashed line over it, and an orange dashed progress line on top.
+ * The paints and a preferred 212 dp diameter are set at construction. The view measures itself to
+ * fit that circle with its track stroke and padding, and when it is laid out smaller it shrinks
+ * the circle so nothing is clipped; it never grows it past the preferred diameter. onDraw reads
+ * the paints, the fitted arc bounds and progressAngle on every frame. setProgressAngle changes the
+ * progress and setDiameter changes the preferred size; both ask for a redraw.
  */
 package com.welvarix.php.yahu.ui.module.tasks.view;
 
@@ -28,7 +30,16 @@
      * is first called.
      */
     public float progressAngle; // 进度虚线的角度
+    /**
+     * Preferred diameter of the big arc in pixels. Use setDiameter to change it so the view is
+     * measured again; the drawn circle may be smaller when the view has less room.
+     */
     public int diameter; // 大圆弧的直径
+
+    /**
+     * Bounds of the circle actually drawn, refilled at the start of every onDraw.
+     */
+    private final RectF arcRect = new RectF();
 
     public CircleDashLineView(Context context) {
         this(context, null);
@@ -42,6 +53,19 @@
         super(context, attrs, defStyleAttr);
         // 初始化画笔
         initPaints(context);
+    }
+
+    /**
+     * Asks for the whole circle plus the track stroke and padding, so wrap_content fits the arc
+     * instead of filling the parent. Exact and at-most specs still decide the final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int strokeExtent = (int) Math.ceil(arcPaint.getStrokeWidth());
+        int desiredWidth = diameter + strokeExtent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + strokeExtent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -96,24 +120,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 设置画布的中心点为视图的中心
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // Moving the origin to the centre lets the arc rectangle be symmetric about zero; its size
-        // comes from diameter and does not follow the view's width or height.
-        canvas.translate(centerX, centerY);
-
-        // 定义矩形区域
-        RectF rectF = new RectF(-diameter / 2, -diameter / 2, diameter / 2, diameter / 2);
+        // Recomputed every frame so padding or diameter changes made after layout are picked up.
+        updateArcRect(getWidth(), getHeight());
 
         // 画大圆弧
-        canvas.drawArc(rectF, 180, -180, false, arcPaint);
+        canvas.drawArc(arcRect, 180, -180, false, arcPaint);
 
         // 画虚线
-        canvas.drawArc(rectF, 180, -180, false, dashPaint);
+        canvas.drawArc(arcRect, 180, -180, false, dashPaint);
 
         // 画进度虚线
-        canvas.drawArc(rectF, 180, progressAngle, false, progressPaint);
+        canvas.drawArc(arcRect, 180, progressAngle, false, progressPaint);
     }
 
     /**
@@ -125,4 +142,30 @@
         this.progressAngle = -angle;
         invalidate();
     }
+
+    /**
+     * Changes the preferred diameter in pixels; negative values count as 0. The view is measured
+     * again and redrawn with the new size.
+     */
+    public void setDiameter(int diameter) {
+        this.diameter = Math.max(0, diameter);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Centres the circle in the padded content area and shrinks it, never grows it, so that the
+     * whole track stroke stays inside the view. A view too small for any circle gets an empty
+     * rectangle and draws nothing.
+     */
+    private void updateArcRect(int width, int height) {
+        float strokeWidth = arcPaint.getStrokeWidth();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float fitted = Math.min(diameter, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float radius = Math.max(0f, fitted) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
